The app list is all-or-nothing past the fixed entries. If one installed app fails to be checked or built, the shared catch ends the loop, and every app after it disappears from the list without any sign. A fixed icon that cannot be loaded throws out of the method, so no list is returned at all. A package that shows up twice in the installed list also appears twice. The list should keep every healthy entry, show each package once, and skip only the entry that actually fails.

Today `loadAppItems` works in two phases. It first adds the four fixed entries by indexing the three parallel PRESET arrays. The drawable for each comes straight from `context.getResources().getDrawable(PRESET_ICONS[i])`. It then asks `virtualCore.getInstalledApps(0)` for the installed list. It walks that list inside one try block whose catch is empty. For each record it checks `isPackageLaunchable`, skips fixed packages using `Arrays.asList(PRESET_PACKAGES).contains(...)`, builds an `AppItem`, and only then checks `isAppInstalledAsUser(0, ...)`.

The weak point is where that one try/catch sits. It wraps the whole loop, so an exception from any single record ends the iteration. That can come from `isPackageLaunchable`, the `AppItem(context, info)` constructor or the user check. The entries added before the failure survive and everything after it is gone. The method comment states this outright: "leaving the entries added so far". Nothing tells the caller that the list was cut short. Take an installed list of three records, A, B and C. All are launchable and installed for user 0, and building B's `AppItem` throws. The result today is the four fixed entries plus A. C is silently missing, only because it comes after B in the returned order.

The fixed entries have the opposite problem. The fixed loop is outside the try, so a `getDrawable` failure for one fixed icon escapes `loadAppItems` entirely. The caller gets an exception instead of a list. One bad resource should not cost the whole screen.

There is also a quieter flaw. Only fixed packages are deduplicated. If the installed list ever reports the same package twice, both records pass every check and the package shows twice. The same-package check also rebuilds a list view of `PRESET_PACKAGES` for every launchable record. That is harmless but awkward.

The fix I want is to move error handling down to the unit that can actually fail, which is one entry. Each fixed icon gets loaded in a small private helper that returns null on failure. The fixed entry is still added, because the fixed entries are meant to appear whether or not anything else works. Each installed record goes through a private helper that does all the checks and the construction inside its own try. It returns the built `AppItem`, or null when the record should be skipped or failed. The loop in `loadAppItems` then only adds the non-null results.

The call to `getInstalledApps(0)` itself keeps its current outcome. If it throws, the method returns the fixed entries alone, as the outer catch does today. I pull that call into its own try so that the loop below it no longer shares the catch. A null list gives the same result. Today it would throw a NullPointerException in the for-each and land in the empty catch, which leaves just the fixed entries. An explicit null check returns those same entries, so that case does not change.

For duplicates I keep one `HashSet` of package names for the whole call, seeded from `PRESET_PACKAGES`. That replaces the per-record `Arrays.asList(...).contains(...)` with a single set lookup, and it also covers installed packages seen earlier in the loop. I only add a package to the set after its `AppItem` has been built. If the first record for a package fails, a later healthy record for the same package can still take its place. Marking it before the build would block that. This needs `java.util.HashSet`. `Arrays` stays, because it builds the seed.

I also change the order of the checks inside the per-record helper. The seen-set lookup comes first, because it is cheap and needs no call into `VirtualCore`. Then `isPackageLaunchable`, then `isAppInstalledAsUser(0, ...)`, and only then the `AppItem` constructor. The existing comment notes that apps not installed for user 0 are "built and then dropped". Moving the user check ahead of construction removes that wasted work. It also means one fewer place where an exception can come from for an app that would be dropped anyway. I assume the two query methods have no side effects that depend on the order, which is probably true for read-only lookups. Moving the seen-set check ahead of `isPackageLaunchable` gives the same result for every fixed package, since those were skipped either way.

A record with a null `packageName` is skipped up front. Today it would reach `isPackageLaunchable(null)`, which probably throws, and with the shared catch that would end the whole loop. Now it only skips that record. I check this before the seen-set lookup so the set never holds null.

I also considered one wider try around the body of each loop iteration written inline. That would fix the truncation too. A helper returning a nullable `AppItem` is easier to read, though, and it keeps the check order and its comments in one place. The fixed-icon helper is a separate method for the same reason. It is also the only way to catch inside the `createAppItem(...)` call without splitting that expression.

I leave the index access into `PRESET_ICONS` and `PRESET_LABELS` alone. A length mismatch between the parallel arrays is a programming error in this class, and the comment on `PRESET_PACKAGES` documents that it throws. That comment stays true. Swallowing that case would hide a real bug.

Callers will notice three things, and the task names all of them. Healthy installed apps after a failing one now appear. A fixed entry whose icon fails to load is listed with a null icon instead of the method throwing. A package reported twice appears once. The order is unchanged: fixed entries first, in array order, then installed apps in the order `getInstalledApps` returns them. Callers only iterate the returned `AppData` list, so the signature and element types stay as they are. I rewrite the method comment and the class comment to describe the per-entry behaviour, since both currently describe the all-or-nothing catch or would otherwise be incomplete.

Tests should pin down the A, B, C case above, where B's construction throws. The result should be the four fixed entries, then A, then C. A fixed package that is also installed should still appear once, in its fixed slot. Two installed records with the same package name should give a single entry. Another test should make `getInstalledApps` throw and expect exactly the four fixed entries, which matches today.

The remaining cases are simpler. An app that is launchable but not installed for user 0 should be absent, as it is now. `isArm64Only` and `isVersionMatched` are untouched, so their existing assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of apps in which four fixed entries come first. These are followed by each
- * launchable app that VirtualCore reports as installed, skipping packages already in the fixed
- * set. The three PRESET arrays are parallel, with index i of each describing one fixed entry. Also
+ * launchable app that VirtualCore reports as installed for user 0, skipping packages already in
+ * the list. A failure on one installed app skips only that app, not the ones after it. The three
+ * PRESET arrays are parallel, with index i of each describing one fixed entry. Also
  * checks an APK's native ABIs and whether an installed app's version name matches a wanted one.
  */
 package app.virtual.apps;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,38 +59,50 @@
     }
 
     /**
-     * Fixed entries are added whether or not they are installed, with icons from resources. Any
-     * exception while listing installed apps is swallowed, leaving the entries added so far.
+     * Returns null when the resource cannot be loaded, so a bad icon neither drops its fixed entry
+     * nor stops the rest of the list from being built.
+     */
+    private static Drawable loadPresetIcon(Context context, int iconRes) {
+        try {
+            return context.getResources().getDrawable(iconRes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed entries are added whether or not they are installed, with icons from resources; a
+     * fixed entry whose icon cannot be loaded is still added, with a null icon. Installed apps are
+     * handled one at a time: an exception for one package skips only that package. An exception
+     * while asking for the installed list leaves just the fixed entries. Each package appears at
+     * most once.
      */
     public static List<AppData> loadAppItems() {
         VirtualCore virtualCore = VirtualCore.get();
         Context context = virtualCore.getContext();
         List<AppData> items = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>(Arrays.asList(PRESET_PACKAGES));
 
         for (int i=0;i<PRESET_PACKAGES.length;i++) {
-            AppItem item = createAppItem(context.getResources().getDrawable(PRESET_ICONS[i]),
+            AppItem item = createAppItem(loadPresetIcon(context, PRESET_ICONS[i]),
                     PRESET_PACKAGES[i], PRESET_LABELS[i]);
             items.add(item);
         }
+
+        List<InstalledAppInfo> infos;
         try {
-            List<InstalledAppInfo> infos = virtualCore.getInstalledApps(0);
-            for (InstalledAppInfo info : infos) {
-                if (virtualCore.isPackageLaunchable(info.packageName)) {
-                    // Prevents a fixed package from appearing twice when it is also installed.
-                    if (Arrays.asList(PRESET_PACKAGES).contains(info.packageName)) {
-                        continue;
-                    }
-
-                    AppItem item = new AppItem(context, info);
-                    // The AppItem is built before this check, so apps not installed for user 0 are
-                    // built and then dropped.
-                    if (virtualCore.isAppInstalledAsUser(0, info.packageName)) {
-                        items.add(item);
-                    }
-                }
+            infos = virtualCore.getInstalledApps(0);
+        } catch (Exception e) {
+            return items;
+        }
+        if (infos == null) {
+            return items;
+        }
+        for (InstalledAppInfo info : infos) {
+            AppItem item = loadInstalledItem(virtualCore, context, info, seenPackages);
+            if (item != null) {
+                items.add(item);
             }
-        } catch (Exception e) {
-            //nothing
         }
 
         return items;
@@ -140,4 +154,36 @@
 
         return result;
     }
+
+    /**
+     * Builds the entry for one installed app, or returns null when the package is not launchable,
+     * is not installed for user 0, is already in the list, or fails while being checked or built.
+     * A package is marked as seen only once its entry has been built, so a failure leaves it free
+     * to be taken from a later, healthy record.
+     */
+    private static AppItem loadInstalledItem(VirtualCore virtualCore, Context context,
+                                             InstalledAppInfo info, Set<String> seenPackages) {
+        if (info == null || info.packageName == null) {
+            return null;
+        }
+        String packageName = info.packageName;
+        // Prevents a fixed package, or one reported twice, from appearing twice in the list.
+        if (seenPackages.contains(packageName)) {
+            return null;
+        }
+        try {
+            if (!virtualCore.isPackageLaunchable(packageName)) {
+                return null;
+            }
+            // Checked before the AppItem is built, so apps not installed for user 0 are never built.
+            if (!virtualCore.isAppInstalledAsUser(0, packageName)) {
+                return null;
+            }
+            AppItem item = new AppItem(context, info);
+            seenPackages.add(packageName);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
